The 0.00% fallback for packet loss in the class top menu is unreliable. When the uplink or downlink stops reporting, its old percentage can stay on screen for anywhere from 5 to almost 10 seconds. After a class ends and another starts in the same room, the fallback never returns, so a stale figure can remain indefinitely.

Each direction should drop to 0.00% five seconds after its own last reported value, independently of the other, and this should work again once a new class starts. After class end, the last values should stay shown, as they do today.

The present fallback is a single `Observable.interval(5, TimeUnit.SECONDS)` that `subscribe()` creates once and keeps in `disposableOfTimer`. Each loss stream sets its own flag, `isUpLinkChanged` or `isDownLinkChanged`, when it publishes a value. On every tick the timer writes 0.00% for each direction whose flag is still false, and then it clears both flags.

The first weakness is that the ticks run on a fixed grid that has nothing to do with when samples arrive. A sample that lands just after a tick protects its direction at the next tick, even though almost five seconds have passed by then. Only the tick after that one resets the value. The effective timeout is therefore anything from 5 seconds to just under 10.

Suppose `subscribe()` runs at second 0 and the only uplink sample arrives at 5.1 seconds with a loss of 7.0, shown as "7.00%" in a locale with a decimal point. The tick at 10 seconds finds `isUpLinkChanged` true and only clears it, and the tick at 15 seconds finally writes "0.00%". The stale figure is on screen for 9.9 seconds. With the new behaviour the silence is measured from the sample itself, so "0.00%" appears at 10.1 seconds.

The same grid can also miss a long gap altogether. With uplink samples at seconds 1 and 9, the ticks at 5 and 10 both find the flag set, so an eight-second silence never shows the fallback. Once the silence is counted from the sample, the value drops to 0.00% at second 6, and the sample at second 9 replaces it as usual.

The second weakness concerns the end of a class. The class-end handler disposes `disposableOfTimer`, and the comment there says this is deliberate, because the last loss values should stay shown. However, the start-time handler only calls `startCount(startTime)`, so nothing starts the loss timer again. If a class ends while the downlink shows "12.00%" and another starts in the same room, the counter runs again but a silent downlink keeps that "12.00%" until a new sample happens to arrive. Now the same silent downlink drops to "0.00%" five seconds after the new start time is handled.

I want the two directions to be separate, because their silence is separate. Each needs the same small set of state: a timer, a marker for whether the fallback is active, and the `MutableLiveData` to write to. Keeping that as paired fields in the view model would double every branch, so I put it in a private inner class, `LossRateMonitor`, with one instance per direction. It also gives the formatting of the percentage and its color a single home, where the present code repeats that expression four times.

One alternative is to keep the shared timer, tick every second and compare timestamps. That would still be off by up to a second, and it would need a clock reading next to the Rx scheduler, which makes tests harder to control. Another is to build the timeout into each stream with a switching operator. The class-end and class-start events would then have to be merged into both chains, and a room without a `recorder` has no uplink chain at all, although its uplink value must still fall back to 0.00%. Restarting a small timer after each sample is easier to follow.

Inside the monitor I keep `Observable.interval` rather than a one-shot timer. Today a direction that stays silent is written again every five seconds, and observers of `upLinkLossRate` and `downLinkLossRate` receive each of those writes. With an interval they still do, and the color is recomputed each time through `getNetworkQualityColor`. The only differences are that the period is now counted from the last sample of that direction and that the two directions no longer reset in step with each other.

Samples after class end need care. The handler disposes the timer but not the loss subscriptions, so a late sample is still published today. I keep that, but such a sample must not restart the fallback, because the value would then drop to zero five seconds later and the last figure would be lost. This is why `onSample` always publishes but restarts the timer only while `isWatching` is true.

Starting the fallback also has to be safe to repeat. The start-time stream can probably emit more than once for the same class, since `startCount` is written to replace its own previous counter. If every start time restarted the silence timer, a repeated one would postpone a reset that is already due. `startWatching` therefore returns immediately when the direction is already being watched, and only a start after `stopWatching` creates a new timer. I do not make the resume depend on `liveRoom.isClassStarted`, because that state may change slightly later than the start time arrives; the exact order still has to be checked against the room.

Threading stays simple. Both loss streams, the start-time stream and the class-end stream are observed on the main thread, and the silence timer is too, so the monitor's state needs no locking. Each timer is bound to the view model through `AutoDispose`, as the present one is. Within the inner class that means passing `this@TopMenuViewModel`, since a plain `this` would refer to the monitor. A tick that is already queued on the main thread when its timer is disposed is not delivered, so a sample cannot be overwritten by an earlier timer.

Both public properties are declared with `var`, so other code may in principle replace the `MutableLiveData` they hold. The present code reads the property on every write and would follow such a replacement. To preserve that, each monitor receives a lambda that returns the current property value instead of a captured object. The monitors are declared after those properties so that the lambdas refer only to members that are already initialised.

For the downlink, the five seconds run from the moment the averaged value is shown. The samples pass through a one-second buffer first, so the underlying statistics can be up to about a second older than the value on screen. I think this is the right reference point, because the complaint is about how long a figure stays visible, and it leaves the averaging itself alone.

Tests should drive the computation scheduler with a virtual clock and run main-thread work immediately. They should pin down a reset five seconds after an off-grid sample, an uplink that keeps its value while the downlink falls back, and a first "0.00%" five seconds after `subscribe()` when nothing reports. They should also check that values stay unchanged after class end, including one that arrives late, that the fallback works again after a new start time, and that a repeated start time does not delay a reset. The comments that describe the shared flags and the single timer have to change as well, because they would no longer be true.

@@ -2,9 +2,9 @@
  * Drives a live-class top menu: it turns the room's real start time into a per-second elapsed
  * counter and reports uplink and downlink packet loss as a formatted percentage paired with a
  * color resource. subscribe() wires every stream to this view model's lifecycle through
- * AutoDispose, and all of them deliver on the main thread. The class-end event stops both the
- * counter and the 5-second loss fallback timer. The change flags are shared between the loss
- * streams and that timer.
+ * AutoDispose, and all of them deliver on the main thread. Each direction owns a loss fallback
+ * that shows 0.00% after 5 seconds without a sample. The class-end event stops the counter and
+ * both fallbacks, and the next real start time starts them again.
  */
 package com.baijiayun.liveuibase.viewmodel
 
@@ -29,27 +29,35 @@
      */
     val classStartTime = MutableLiveData<Int>() // 记录上课时间
     private var disposableOfCount: Disposable? = null
-    private var disposableOfTimer: Disposable? = null // 定时检测
-    private var isUpLinkChanged = false
-    private var isDownLinkChanged = false
 
     /**
      * Each pair holds the text (for example "3.00%") and a color resource from
-     * getNetworkQualityColor.
+     * getNetworkQualityColor. Until class end, a direction that reports nothing for 5 seconds
+     * shows 0.00%.
      */
     var upLinkLossRate = MutableLiveData<Pair<String, Int>>()
     var downLinkLossRate = MutableLiveData<Pair<String, Int>>()
 
+    // The lambdas read the properties on every write, so a replaced LiveData is respected.
+    private val upLinkMonitor = LossRateMonitor { upLinkLossRate }
+    private val downLinkMonitor = LossRateMonitor { downLinkLossRate }
+
     override fun subscribe() {
         (liveRoom.observableOfRealStartTime.observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(this)))
-                .subscribe { startTime -> startCount(startTime) }
+                .subscribe { startTime ->
+                    startCount(startTime)
+                    // A previous class end may have stopped the fallbacks. If they are still
+                    // running, these calls do nothing.
+                    upLinkMonitor.startWatching()
+                    downLinkMonitor.startWatching()
+                }
 
         (liveRoom.observableOfClassEnd.observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(this)))
                 .subscribe {
-                    // Stopping the timer here also ends the 0% fallback, so the last loss values
-                    // stay shown after class.
                     RxUtils.dispose(disposableOfCount)
-                    RxUtils.dispose(disposableOfTimer)
+                    // Without the 0% fallback, the last loss values stay shown after class.
+                    upLinkMonitor.stopWatching()
+                    downLinkMonitor.stopWatching()
                     // 下课结束录制
                     if (liveRoom.currentUser.type == LPConstants.LPUserType.Teacher || liveRoom.currentUser.type == LPConstants.LPUserType.Assistant) {
                         liveRoom.requestCloudRecord(LPConstants.CloudRecordStatus.Stopped)
@@ -70,8 +78,7 @@
                     } else {
                         stats.audioPacketsLostRateSent
                     }
-                    upLinkLossRate.value = String.format(Locale.getDefault(), "%.2f", loss) + "%" to getNetworkQualityColor(loss)
-                    isUpLinkChanged = true
+                    upLinkMonitor.onSample(loss)
                 }
         //  下行丢包率监测
         liveRoom.player?.observableOfDownLinkLossRate?.buffer(1, TimeUnit.SECONDS)?.filter { it.size > 0 }?.toObservable()?.observeOn(AndroidSchedulers.mainThread())?.`as`(AutoDispose.autoDisposable(this))
@@ -83,25 +90,13 @@
                     // The buffer is never empty here, so the division is safe. For example,
                     // samples 2.0 and 4.0 average to "3.00%".
                     loss /= list.size
-                    downLinkLossRate.value = String.format(Locale.getDefault(), "%.2f", loss) + "%" to getNetworkQualityColor(loss)
-                    isDownLinkChanged = true
+                    downLinkMonitor.onSample(loss)
                 }
 
-        LPRxUtils.dispose(disposableOfTimer)
-        // If a loss stream is silent for a whole 5-second window, its value resets to 0.00%.
-        disposableOfTimer = Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe {
-                    if (!isDownLinkChanged) {
-                        downLinkLossRate.value = String.format(Locale.getDefault(), "%.2f", 0.0) + "%" to getNetworkQualityColor(0.0)
-                    }
-                    if (!isUpLinkChanged) {
-                        upLinkLossRate.value = String.format(Locale.getDefault(), "%.2f", 0.0) + "%" to getNetworkQualityColor(0.0)
-                    }
-                    // The flags are cleared after each check, so each window needs a fresh update.
-                    isUpLinkChanged = false
-                    isDownLinkChanged = false
-                }
+        // The fallbacks also run before class, so a direction that never reports shows 0.00%
+        // after the first 5 seconds.
+        upLinkMonitor.startWatching()
+        downLinkMonitor.startWatching()
     }
 
     private fun startCount(startTime: Long) {
@@ -141,4 +136,50 @@
             R.color.bjy_base_class_net_terrible
         }
     }
+
+    /**
+     * Publishes the loss rate of one direction and resets it to 0.00% when that direction falls
+     * silent. It is only used on the main thread.
+     */
+    private inner class LossRateMonitor(private val target: () -> MutableLiveData<Pair<String, Int>>) {
+        private var disposableOfSilence: Disposable? = null
+        private var isWatching = false
+
+        fun startWatching() {
+            // A running timer is left alone, so a repeated start does not postpone the reset.
+            if (isWatching) {
+                return
+            }
+            isWatching = true
+            restartSilenceTimer()
+        }
+
+        fun stopWatching() {
+            isWatching = false
+            LPRxUtils.dispose(disposableOfSilence)
+        }
+
+        fun onSample(loss: Double) {
+            publish(loss)
+            // A sample after class end is still shown, but it must not restart the fallback.
+            if (isWatching) {
+                restartSilenceTimer()
+            }
+        }
+
+        private fun restartSilenceTimer() {
+            LPRxUtils.dispose(disposableOfSilence)
+            disposableOfSilence = Observable.interval(LOSS_SILENCE_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .`as`(AutoDispose.autoDisposable(this@TopMenuViewModel))
+                    .subscribe { publish(0.0) }
+        }
+
+        private fun publish(loss: Double) {
+            target().value = String.format(Locale.getDefault(), "%.2f", loss) + "%" to getNetworkQualityColor(loss)
+        }
+    }
+
+    private companion object {
+        const val LOSS_SILENCE_SECONDS = 5L
+    }
 }
